When the owner's settings preferences hold a server sort or appearance value that no longer matches anything known, the app quietly starts from the default. Nobody can tell that apart from a user who never chose. Please make these fallbacks visible in the log as warnings, naming the setting, the stored text and the value used instead. For closer troubleshooting, the log should also be able to show, at a detailed level that is normally quiet, what each setting starts at and whether anything is stored under its key. The starting values themselves must stay as they are.

This class decides the first value of a handful of settings, and its header already states the rule I care about: a missing or unmatched stored value falls back to a default. Those are two quite different situations. A missing value is normal on a fresh install. An unmatched one means the preferences contain text that the program does not understand, and somebody's choice is being ignored.

The present lines fold both into one null. For the server sort, `sort == null ? ServerRegion.LEAST_BUSY : sort` picks the fallback and hands it straight to `LoadPrefs`. For the appearance, `theme == null ? AppearanceMode.getDefault() : theme` does the same inside the return statement. Neither spot says a word, so a complaint that a chosen setting does not stick offers nothing to look at.

Take a stored `server_sort` of `old_region`, assuming no entry has that key. Today `sort` is null, the flow starts with `LEAST_BUSY`, and no trace remains. With the new lines the flow still starts with `LEAST_BUSY`, but a warning reads: Setting server_sort holds unknown value "old_region", using, followed by the key of `LEAST_BUSY`. If nothing is stored at all, `sortKey` is null, the guard fails and no warning appears, which is right because nothing is wrong.

The warning condition therefore needs both halves: the stored string is not null and no entry was found. Testing only `sort == null` would warn on every fresh install and teach people to ignore the message. An empty string counts as stored and does produce a warning, since it is present and matches nothing unless an entry really has an empty key. I put the stored text in double quotes so that an empty value or stray whitespace can be seen, and I log it raw rather than in any cleaned-up form, because the raw text is what someone will find in the preferences.

Warnings alone do not answer the other support question, namely what a setting actually started at and whether it came from storage. I add a second message for that at `FINE`, one per preference key, covering the four load booleans, the sort, the appearance and the invite flag. It says whether the key is present rather than calling the value stored or default. With an unmatched sort the key is present while the value is the default, so a label of stored would be misleading next to the warning.

The invite flag shows why presence matters. The existing comment explains that the flow starts true only when true is stored, so an absent key and a stored false both give false. Under the present lines those two cases look identical from outside. With detailed logging on, the first gives starts at false, key absent, and the second gives starts at false, key present. I keep the comparison expression as it is and only give its result a name, so it can be both logged and passed to `MutableStateFlow`; the primitive is boxed again on the way in.

I considered logging a single line with the whole `LoadPrefs` object. That would depend on how that class renders itself as text, which I would have to check, and it could not express presence for each key. Another option is to write the fallback back to the preferences so that the unknown value disappears. I reject that: it changes saved data, and it would destroy a value that a different version of the app may still understand. Observing is enough here.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. The detailed helper checks `isLoggable` first, and the extra `contains` lookup sits inside that check, so with the level off there is no additional preference read. That lookup happens after the value has been read, so a concurrent write in between could make the presence note disagree with the value. For a diagnostic line that is acceptable, and it cannot affect what the flow starts at.

Noise is limited by how the class is used. `PreferenceRepository` wraps each of the three kinds in a `lazy` block, so each runs once per repository in the ordinary course, and an unmatched value gives one warning rather than a stream. It will probably return on the next start until the user picks something again, which is reasonable because the condition still holds. The header comment also needs a sentence, since it describes the fallback and the fallback now has a visible side effect.

A test should attach a handler to the class's logger and pin down four things. An unknown sort and an unknown appearance each yield exactly one warning containing the preference key and the quoted text, and still start at their defaults. Absent keys yield no warning. A recognised value yields no warning and is used. With the level at `FINE`, the invite flag reports key absent and key present correctly for the two ways of being false, while the flow holds false in both.

@@ -2,12 +2,15 @@
  * Builds the first MutableStateFlow for one setting read from the owner's settings preferences,
  * chosen by kind. Kind 0 gives a LoadPrefs made of four booleans and a ServerRegion. Kind 1 gives
  * an AppearanceMode. Any other kind gives whether an invite offer is pending. In each case, a
- * missing or unmatched stored value falls back to a default.
+ * missing or unmatched stored value falls back to a default. An unmatched one is also logged as a
+ * warning, and the starting value of each setting is logged at FINE.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingsFetchFunction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsFetchFunction.class.getName());
+
     public final int kind;
     public final PreferenceRepository owner;
 
@@ -50,6 +55,16 @@
                     }
                     ServerRegion sort = (ServerRegion) found;
                     ServerRegion selected = sort == null ? ServerRegion.LEAST_BUSY : sort;
+                    // An absent key is normal. Only a stored key that matched nothing is worth a
+                    // warning.
+                    if (sortKey != null && sort == null) {
+                        logUnmatched("server_sort", sortKey, selected.getKey());
+                    }
+                    logStart("load_suggest", suggest);
+                    logStart("load_auto_switch", autoSwitch);
+                    logStart("load_show", show);
+                    logStart("load_show_percent", showPercent);
+                    logStart("server_sort", selected.getKey());
                     return StateFlowKt.MutableStateFlow(new LoadPrefs(suggest, autoSwitch, show, showPercent, selected));
                 }
             case 1:
@@ -75,16 +90,40 @@
                         }
                     }
                     AppearanceMode theme = (AppearanceMode) found;
-                    return StateFlowKt.MutableStateFlow(theme == null ? AppearanceMode.getDefault() : theme);
+                    AppearanceMode selected = theme == null ? AppearanceMode.getDefault() : theme;
+                    // The raw stored text is logged, as it stands in the preferences.
+                    if (appearance != null && theme == null) {
+                        logUnmatched("appearance", appearance, selected.getKey());
+                    }
+                    logStart("appearance", selected.getKey());
+                    return StateFlowKt.MutableStateFlow(selected);
                 }
             default:
                 {
                     // When the key is absent, found is still null, so comparing it with TRUE gives
                     // false. The flow therefore starts true only when true is stored under the
                     // key.
-                    return StateFlowKt.MutableStateFlow(Intrinsics.areEqual(owner.getSettingsPrefs().contains("invite_offer_pending")
-                            ? Boolean.valueOf(owner.getSettingsPrefs().getBoolean("invite_offer_pending", false)) : found, Boolean.TRUE));
+                    boolean pending = Intrinsics.areEqual(owner.getSettingsPrefs().contains("invite_offer_pending")
+                            ? Boolean.valueOf(owner.getSettingsPrefs().getBoolean("invite_offer_pending", false)) : found, Boolean.TRUE);
+                    logStart("invite_offer_pending", pending);
+                    return StateFlowKt.MutableStateFlow(pending);
                 }
         }
     }
+
+    // Warns that the text stored under prefKey is not a known value. The text is quoted so that an
+    // empty value or stray whitespace can be seen.
+    private static void logUnmatched(String prefKey, String stored, Object fallback) {
+        LOGGER.warning("Setting " + prefKey + " holds unknown value \"" + stored + "\", using " + fallback);
+    }
+
+    // Logs the value a setting starts at. The key can be present although the value is the default,
+    // namely when the stored text was not recognised.
+    private void logStart(String prefKey, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean present = this.owner.getSettingsPrefs().contains(prefKey);
+            LOGGER.fine("Setting " + prefKey + " starts at " + value
+                    + (present ? ", key present" : ", key absent"));
+        }
+    }
 }
